The video share test can hang or check the wrong thing. If the video feed holds no video post, the search for the first video row never stops. A row that is not bound after the scroll, or a click that starts nothing, ends in a bare NullPointerException. Intents queued while the app opens could be taken for the share. The full-screen intent is replayed without checking that it targets the player. The test should fail quickly with a clear message, and it should check exactly the intent each click starts.

The test opens the app on the video_feed deep link and walks the feed adapter to find the first VideoPost. It clicks that row's WhatsApp button and opens full screen from the feed's player. It builds the player activity from the started intent and clicks its share button. Each share's chooser is checked through sharedLink, which asserts the chooser action, a package-free inner intent, and returns EXTRA_TEXT. The weakness is not in what it compares but in how it gets to the things it compares. Several of those steps can go wrong in ways the test does not report well.

The first problem is the search loop. It tests only `!(getItemByPosition(first) instanceof VideoPost)` and has no upper bound. Its own comment admits that the feed must hold a video. If the stub feed ever serves no video, the result depends on how getItemByPosition treats an index past the end. It probably throws an index exception deep in the adapter, or it returns null, and then the loop runs forever. A hanging Robolectric test is the worst failure a suite can have. I bound the walk by the adapter's item count. When the walk reaches that count I fail with a message that gives the number of rows searched. I read the count through `list.getAdapter().getItemCount()`, the plain RecyclerView API, and keep the existing BaseFeedAdapter cast for getItemByPosition.

Take a feed of three rows, a text post, an image post and a video. Under the present lines and the new lines alike, first ends at 2. Now take three rows with no video. The present loop asks for index 3 and beyond with no end. The new loop stops with first equal to 3 and fails with "the video feed holds no VideoPost among its 3 rows".

The second problem is the row lookup. findViewHolderForAdapterPosition returns null when that position is not laid out. This can happen if the scroll and the one second of idling did not bind it. The chained `.itemView` then throws a NullPointerException that says nothing about the cause. I pull the holder into a local and assert it is not null, with a message naming the position. Then I click through the local.

The third problem is the start queue. ShadowApplication's getNextStartedActivity returns the most recent start still queued, not the oldest one. StartApp.run and the feed's own startup may leave activities in that queue. If they do and the click starts nothing, the first sharedLink call examines one of those instead of the share's chooser. At best it fails on the chooser action with a misleading message. I empty the queue with clearNextStartedActivities just before the WhatsApp click, so the next start read is the click's own. After the share's link is compared, I assert that nothing else was started. That pins the share to exactly one start and leaves the queue empty for the full-screen step.

I did think about checking the latest start instead, by draining the queue and keeping the first entry. But that would quietly accept a click that starts two activities, and the exactly-one check would be lost. Clearing before the click and asserting emptiness after it is stricter. It also reads closer to what each step means.

The fourth problem is the full-screen intent. It is passed straight into Robolectric.buildActivity for VideoPlayerActivity. If the button started nothing, the builder gets null. If it started something else, the test builds a player from an intent meant for another screen. Its extras would probably be missing, and the share assertion would then fail for a reason that lies two steps earlier. I keep the intent in a local and assert four things: it is not null, it names a component, the component's class name is VideoPlayerActivity, and no second start follows it. Only then is the intent replayed.

Before the player's share click I empty the queue again. Setup and StartApp.settle may start things of their own, and those are not what this step is about. After the player's link is compared, I assert once more that no further start is queued. The comment on the full-screen step says the started intent is replayed to build the player. I extend it to say the intent is first checked to target the player, so it stays true.

sharedLink gets two sharper checks as well. It now asserts that the chooser intent exists, so a click that started nothing fails with a message instead of an NPE on getAction. It also asserts that the wrapped EXTRA_INTENT exists and that its action is ACTION_SEND. The helper's own comment calls this the share menu's text send, and until now nothing checked that. The package check and the returned EXTRA_TEXT stay as they are. I mend the comment inside the helper so it mentions the send action alongside the package rule.

None of this loosens a check. The two expected links with their UTM queries are compared exactly as before. The WhatsApp-absent fallback is still verified through the package-free send. The new imports are assertNotNull and fail from JUnit's Assert, next to the existing static imports. The method names and the POST constant do not change, and nothing outside this class refers to them.

The edge cases this now covers are a feed with no video, an unbound row, empty start queues after a click, and a full-screen button that starts the wrong screen. One case stays open. The VideoFeedPlayer is still found in the whole fragment view rather than in the row. This is deliberate according to the existing comment, and I leave it alone. If it ever picks a player for a different post, the second link comparison against POST still catches it.

@@ -8,7 +8,9 @@
 package com.solledex.wallahamal.presentation.video_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,39 +63,63 @@
         FragmentActivity main = (FragmentActivity) StartApp.run("wallahamal://video_feed", null);
         VideoFeedFragment feed = TestData.fragment(main, VideoFeedFragment.class);
         RecyclerView list = feed.getPostsRecyclerView();
-        // Feed rows are not all videos, so the index walks to the first VideoPost; the loop has no
-        // upper bound, so the feed must hold one.
+        // Feed rows are not all videos, so the index walks to the first VideoPost; the walk stops at
+        // the adapter's item count and fails if the feed holds none, instead of running on forever.
+        BaseFeedAdapter adapter = (BaseFeedAdapter) list.getAdapter();
+        int count = list.getAdapter().getItemCount();
         int first = 0;
-        while (!(((BaseFeedAdapter) list.getAdapter()).getItemByPosition(first) instanceof VideoPost)) {
+        while (first < count && !(adapter.getItemByPosition(first) instanceof VideoPost)) {
             first++;
+        }
+        if (first == count) {
+            fail("the video feed holds no VideoPost among its " + count + " rows");
         }
         list.scrollToPosition(first);
         // Idling the main looper for a second lets the scroll and any posted or delayed work run
         // before the row's button is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Starts queued while the app opened on the deep link would otherwise be taken for the
+        // share, so the queue is emptied before the first click.
+        app.clearNextStartedActivities();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(first);
+        assertNotNull("no view holder is bound at position " + first + " after the scroll", row);
         // WhatsApp is absent here, so the click falls back to the system chooser; sharedLink
         // checks that the inner send names no package.
-        list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.whatsappShareBtn).performClick();
+        row.itemView.findViewById(R.id.whatsappShareBtn).performClick();
         assertEquals(POST + "?utm_source=whatsup&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=whatsup&utm_campaign=socialbutton",
                 sharedLink(app.getNextStartedActivity()));
+        assertNull("the WhatsApp share started more than one activity", app.getNextStartedActivity());
 
         // Full screen is opened from the VideoFeedPlayer found in the fragment's view, not from
-        // the row, and its started intent is replayed to build the player.
+        // the row, and its started intent is checked to target the player before it is replayed
+        // to build it.
         TestData.find(feed.requireView(), VideoFeedPlayer.class).findViewById(R.id.exo_full_screen).performClick();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent fullScreen = app.getNextStartedActivity();
+        assertNotNull("the full screen button started no activity", fullScreen);
+        assertNotNull("the full screen intent names no component", fullScreen.getComponent());
+        assertEquals(VideoPlayerActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertNull("the full screen button started more than one activity", app.getNextStartedActivity());
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, fullScreen).setup().get();
         StartApp.settle();
+        // Whatever the player started while it was set up is not the share, so the queue is
+        // emptied before its share click.
+        app.clearNextStartedActivities();
         player.findViewById(R.id.video_player_share_button).performClick();
         assertEquals(POST + "?utm_source=video&utm_medium=sharebuttonapphamal&utm_term=video&utm_content=general&utm_campaign=videosharebutton",
                 sharedLink(app.getNextStartedActivity()));
+        assertNull("the player share started more than one activity", app.getNextStartedActivity());
     }
 
     /** The link of the system share menu's text send. */
     private static String sharedLink(Intent chooser) {
-        // The wrapped send must name no package, so the chooser offers every matching app; its
-        // EXTRA_TEXT is the shared link.
+        // The wrapped intent must be a send that names no package, so the chooser offers every
+        // matching app; its EXTRA_TEXT is the shared link.
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getPackage());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
